Both EventBus handlers in the sub-task list are already delivered on the main thread, but they still post their UI refresh through runOnUiThread. The download-progress handler also fetches the same list element five times per match. Make both handlers refresh directly and read clearly, with no change in what they do.

Both handlers are annotated with ThreadMode.MAIN, so EventBus already calls them on the main thread. Even so, onDownloadComplete ends with runOnUiThread(this::refreshList). OnDownloadingEvent is worse: it copies the loop index into finalI only so it can build a lambda for runOnUiThread, and the comment there explains that workaround. On the main thread, Activity.runOnUiThread runs the action at once instead of queueing it. The wrapper therefore does nothing except suggest that the handlers might run on some other thread, and it forces the effectively-final copy. The progress handler also repeats tasks.get(i) for the URL check, the task-index check and each of the five setters, which makes the matching condition hard to read.

My plan is to call refreshList() and refreshItem(i) directly and to pull tasks.get(i) into a local named task inside the loop. I am keeping the indexed for loop, not switching to an enhanced for. refreshItem needs the position, and an enhanced loop would just bring back a separate counter. I am leaving the event.getTask() calls as they are, because a typed local for them would mean guessing what the event holder returns. The comment about the effectively final copy becomes false, so I am replacing it with one that says delivery is already on the main thread.

Nothing in the behaviour changes. The loop still does not break, so every row with the same URL and task index is updated and refreshed at its own position. Take two rows with the same URL and task index 3, at positions 1 and 4, and an event for that URL with index 3 and progress 55. Today both rows get progress 55, and refreshItem runs for 1 and then for 4 straight away, because runOnUiThread executes inline. Under the new code the result and the order are exactly the same. For a complete event whose first match is at index 2, row 2 still gets status 2 and progress 100, and the whole list is notified immediately, just as before.

A test should post a TaskHolder event that matches two rows and check that both rows take the new progress and status and that each position is notified. It should also check that a FlaggedTask event changes only the first matching row.

@@ -353,7 +353,8 @@
             // the whole list is then refreshed.
             tasks.get(index).setStatus(2);
             tasks.get(index).setProgress(100L);
-            runOnUiThread(this::refreshList);
+            // Delivery is already on the main thread, so the list is refreshed directly.
+            refreshList();
         }
 
     }
@@ -399,16 +400,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDownloadingEvent(TaskHolder event) {
         for (int i = 0; i < this.tasks.size(); i++) {
-            if (tasks.get(i).getUrl().equals(event.getTask().getUrl()) && tasks.get(i).getTaskIndex() == event.getTask().getTaskIndex()) {
-                tasks.get(i).setProgress(event.getTask().getProgress());
-                tasks.get(i).setStatus(event.getTask().getStatus());
-                tasks.get(i).setFileIndex(event.getTask().getFileIndex());
-                tasks.get(i).setDownloadEngine(event.getTask().getDownloadEngine());
-                tasks.get(i).setCompletedTime(event.getTask().getCompletedTime());
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                runOnUiThread(() -> refreshItem(finalI));
-
+            DownloadTask task = tasks.get(i);
+            if (task.getUrl().equals(event.getTask().getUrl()) && task.getTaskIndex() == event.getTask().getTaskIndex()) {
+                task.setProgress(event.getTask().getProgress());
+                task.setStatus(event.getTask().getStatus());
+                task.setFileIndex(event.getTask().getFileIndex());
+                task.setDownloadEngine(event.getTask().getDownloadEngine());
+                task.setCompletedTime(event.getTask().getCompletedTime());
+                // Delivery is already on the main thread, so the row is refreshed directly.
+                refreshItem(i);
             }
         }
     }
